Updating a QA record wipes every field the caller leaves out. If a client sends only the id, a new title and the role ids, the stored content and any other field missing from the request are set to null and saved. Editing one attribute of a question should not erase its answer text. An update should change only the fields the request actually carries and keep the stored values of the rest. Lookup, the not-found error and the saving of role links stay as they are.

The update method loads the row with findFirstById, throws info_not_found when it is missing, and then runs BeanUtils.copyProperties(entity, table) before saving. Spring's two-argument copyProperties copies every property that source and target share, null or not. So any field the request leaves unset arrives as null and is written over the stored value. The comment above that call already states this, which makes it a known hazard rather than something hidden.

For a QA record this hurts. The content field is large. The list transform clears it before returning summaries, so a client that builds its edit form from a page result probably has no content to send back at all. Saving such an edit would erase the answer text. That is data loss caused by an ordinary request, not a misuse of the API.

Spring already offers copyProperties(source, target, String... ignoreProperties), and the file already depends on org.springframework.beans. What I need is the list of properties on the update entity whose current value is null. BeanWrapperImpl from the same package can read them: it gives the property descriptors of the source and the value of each readable property by name. I will add a small private helper that collects the readable properties whose value is null into a String array and pass that array as the ignore list. The helper works on any bean, so it does not have to know the fields of SysQaUpdateEntity. The getClass pseudo-property is readable and never null, so it never lands in the list. That does not matter, because copyProperties only writes properties that the target has a setter for.

I considered copying field by field with explicit null checks. That would tie the service to the exact fields of SysQaUpdateEntity and would silently go stale whenever a field is added. Another option is to switch the whole class to a non-null copy. But add works on a fresh SysQaTable where copying nulls is harmless, and transform builds new DTOs the same way, so only update needs the new behaviour. The add path and both transforms keep the plain two-argument copy.

One consequence is deliberate. A caller can no longer clear a field by sending null, because null now means "not provided". Properties of primitive type, if the entity has any, can never be null, so they are still always copied. The id is non-null here anyway, since findFirstById has just found the row by it, and it copies onto itself. Role links are untouched: userRoleQaService.save still receives entity.getRoleIds() and table.getId() exactly as before, so whatever that service does with a null list is unchanged. The comment above the copy has to be rewritten, because it would otherwise describe the old overwriting behaviour.

Here is an example. Suppose the stored row has id 5, title "A" and content "long text", and the request carries id 5, title "B" and content null. Today the saved row has title "B" and content null. With the change, the helper returns "content" among the null names, the copy skips it, and the saved row has title "B" and content "long text". A request that sets both title and content still overwrites both, exactly as today.

The imports needed are java.beans.PropertyDescriptor, java.util.HashSet and java.util.Set, plus org.springframework.beans.BeanWrapper and BeanWrapperImpl, all from libraries already in use. I place them next to the existing java.util and org.springframework.beans imports. A test should cover three things. First, an update with a null content leaves the stored content intact. Second, an update with a non-null content replaces it. Third, a missing id still raises info_not_found before anything is copied.

@@ -22,10 +22,15 @@
 import com.crm.rely.backend.core.pojo.table.SysQaTable;
 import com.crm.rely.backend.exception.ServiceException;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -102,9 +107,9 @@
         if (table == null) {
             throw ServiceException.exception("info_not_found");
         }
-        // Spring's copyProperties copies every matching property, including null values and the
-        // id, so anything left unset in the update entity overwrites the stored value.
-        BeanUtils.copyProperties(entity, table);
+        // Properties left null in the update entity are skipped, so fields the caller did not
+        // send keep their stored values instead of being overwritten with null.
+        BeanUtils.copyProperties(entity, table, nullPropertyNames(entity));
         repository.save(table);
         //保存角色与问题之间的关系
         userRoleQaService.save(entity.getRoleIds(), table.getId());
@@ -150,4 +155,23 @@
         }
         return dtos;
     }
+
+    /**
+     * Collects the names of the readable properties of source whose current value is null, so
+     * that a copy ignoring them leaves the target's values for those properties untouched.
+     */
+    private String[] nullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        Set<String> names = new HashSet<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (!wrapper.isReadableProperty(name)) {
+                continue;
+            }
+            if (wrapper.getPropertyValue(name) == null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
